Every cavaro stall animates from the world's game time alone, so a row of stalls placed side by side moves in perfect lockstep, which looks mechanical. Each stall should run the same animation at its own fixed phase, derived from where it stands. The phase must stay stable from frame to frame and survive reloads, and the motion must stay smooth.

Today the renderer feeds the model `blockEntity.m_58904_().m_46467_() + partialTick` as the animation time. Nothing in that expression depends on which stall is being drawn. Every instance in the level therefore receives the identical ageInTicks on a given frame. The shared model resets its parts and re-poses them from that value, so all stalls show the same pose at the same moment. That is correct but visibly uniform when several are built together.

I want a per-stall phase offset that is constant for a given stall. A random value picked at render time would jitter every frame. A random value stored on the block entity would need saved data and syncing, and I want to avoid changing what the block entity persists. The block position already identifies a stall deterministically, and it is the same on every client and after every reload. So I derive the offset from `blockEntity.m_58899_()`, which is probably the block position, through its `hashCode()`. Using the hash inline also keeps the change free of new imports.

A raw position hash is a poor source. Neighbours along X differ by exactly one, so they would only be one tick apart, which is no visible difference. I multiply the hash by the odd constant 0x9E3779B9 in int arithmetic. That multiplication is a bijection on ints, so distinct hashes stay distinct while adjacent values scatter. I then take `Math.floorMod` by a spread of 200 ticks. floorMod rather than % matters because the product is often negative, and a negative remainder would produce a negative offset.

Two examples show the effect. A stall whose position hash is 0 gets 0 * 0x9E3779B9 = 0, so its offset is 0. Its animation time stays exactly what it is today, game time plus partialTick. A neighbour whose hash is 1 gets -1640531527. Since 1640531527 mod 200 is 127, floorMod gives 73. That stall runs 73 ticks ahead of the first, where today both would use the same value. Adding a constant never breaks continuity across frames, so the smooth timing from partialTick is kept.

The offset goes into a small static helper next to the fields, with the spread as a named constant so it is easy to tune. The render method computes the animation time once and passes it on. The comment describing the animation time has to mention the offset, or it would be wrong. Nothing else moves: the pose stack handling, facing rotation, texture and colour factors are untouched. The call into setupBlockEntityAnim keeps its signature. A test should pin down three things. The offset is identical for the same position across calls. It always lies in [0, 200). Hashes 0 and 1 map to 0 and 73.

@@ -29,7 +29,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhitedarkbrownCavarostallRenderer implements BlockEntityRenderer<WhitedarkbrownCavarostallBlockEntity> {
+	/**
+	 * Spread, in ticks, of the per-position phase offset added to the animation time, so that
+	 * stalls placed next to each other do not move in lockstep.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD_TICKS = 200;
+
 	private final CustomHierarchicalModel model;
+
+	private static float animationPhaseOffset(WhitedarkbrownCavarostallBlockEntity blockEntity) {
+		// Multiplying by an odd constant scrambles the position hash, so neighbouring positions,
+		// whose hashes differ by one, land far apart within the spread. floorMod keeps the result
+		// non-negative even when the product is negative.
+		return Math.floorMod(blockEntity.m_58899_().hashCode() * 0x9E3779B9, ANIMATION_PHASE_SPREAD_TICKS);
+	}
 	private final ResourceLocation texture;
 
 	WhitedarkbrownCavarostallRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,8 +78,10 @@
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// World game time plus the partial tick gives a smooth, continuous animation time across
-		// frames.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// frames; a fixed offset derived from the block position shifts each stall's phase so that
+		// stalls placed side by side do not animate in lockstep.
+		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + animationPhaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, animationTime);
 		// All four colour factors are 1, so the texture is drawn with no tint and fully opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
